When suggestions are categorised by folder, an item only gets a category if its folder has a non-blank name. Items without one are skipped and keep whatever category they already had, and a folder that occurs once in a batch still gets a category to itself. Callers cannot influence either case, so grouped suggestions can end up with strays and many tiny groups. Let a caller optionally supply one shared category for items without a usable folder name, and for folders with fewer items in the batch than a minimum they choose. Reject a blank category or a minimum below one. Existing callers must see no difference.

The type 0 branch of apply takes a SuggestionBatch, walks getBubbledUp and copies the folder's name into the item's category when the folder exists and its name is not blank. There is no else. An item that fails the check passes through with whatever category it already carries, and nothing in the result says it was skipped.

The second half of the need comes from the same loop. It looks at one item at a time, so it has no idea how often a folder name occurs in the batch. A folder with a single suggestion is treated exactly like one with ten. If the category is used for grouping further on, which is probably so but is not something this loop can confirm, the result is a row of groups with one entry each.

Take a batch of four items whose folders are named "Recipes", "Recipes" and "Garden", with the fourth having no folder. Under the present lines the first two get "Recipes", the third gets "Garden", and the fourth is left alone. If a caller asks for the shared category "Other" with a minimum of 2, the first two still get "Recipes", while the third and fourth both get "Other".

With the same batch and a minimum of 1, "Garden" survives, because one occurrence is enough, and only the item without a folder becomes "Other". So a minimum of 1 means "just fill the holes", and anything larger also folds small folders together. I like that both wishes fit one pair of values and need no separate switch.

The existing constructor has to keep its meaning. The item DAO passes new MultiHandler(0) to a flatMap, and the Firebase token service passes new MultiHandler(2) as a completion listener. Both should compile and behave as they do today, so the one-argument constructor stays public and delegates with a null shared category and a minimum of 1. With those values a missing name yields null, and null means the category is not touched, which is the present outcome.

I considered giving the new behaviour its own type number. The class does select behaviour by type, so it would look consistent, but a number cannot carry the label or the minimum, and any unassigned number currently lands in the cursor branch of apply. A second public constructor is also possible, but it would let someone combine a shared category with type 2, where it means nothing. A static factory that always builds type 0 rules that out, and its name tells the reader what it is for, which a bare integer does not.

Another option is to leave this class alone and let each caller run over the batch afterwards to fill the gaps. That does not work well: once the branch has run, a category that came from a folder and one that was there before look the same. The decision belongs where the folder name is being read.

The minimum requires two walks, because the size of a group is unknown until the last item has been seen. The first walk counts names, the second assigns categories. With a minimum of 1 no group can be too small, so the count is skipped and the batch is walked once, as now. That relies on getBubbledUp being safe to iterate twice when a larger minimum is used. It is most likely an ordinary list, but I should check it.

The counts live in a map local to the call, not in a field. A handler may be kept and handed several batches, and sizes from one batch must not leak into the next. It also means the only state on the instance is final. I use a plain get and put instead of the newer default methods on Map, since those depend on the Android API level and I do not know the minimum this app supports.

Names are compared exactly as they come. "Recipes" and "recipes" count as two folders, and so do names that differ in surrounding spaces. Trimming or folding case would be friendlier in some batches, but it would either change the category text existing callers get or make the count disagree with the text that is assigned. If the shared category happens to equal a real folder's name, the two simply merge, which seems the natural reading of the caller's choice.

Bad arguments should fail when the handler is built, not halfway through a stream. A blank shared category would recreate the very hole the option is meant to close, so it is refused with the same AppUtils.isNotBlank check that the branch applies to folder names. A minimum of 0 or less has no meaning different from 1, so I would rather reject it than quietly accept it. Both throw IllegalArgumentException, and only callers of the new option can meet it.

The batch is still changed in place and wrapped in Single.just, so the flatMap contract is unaffected. Running the same handler twice over one batch gives the same result, because the choice is always made from the folder name and never from the category assigned earlier. An empty batch goes through without any assignment.

Two comments need attention. The one in the branch talks about a folder score, while the line under it calls setCategory; since the branch now has more than one source for the value, I will rewrite it to say category and describe the shared one. The class comment says behaviour is chosen by type, which remains true, but it should point at the new way of building type 0.

A test should pin the four-item batch above for three handlers: the plain type 0 one, where the fourth item's prior category must survive, then "Other" with a minimum of 1 and "Other" with a minimum of 2. It should cover a folder whose name is only spaces, which must behave like no folder, and a group exactly at the minimum, which must keep its name. Reusing one handler for two batches guards against counts carrying over, and the two rejected arguments deserve a case each.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* Missing from this app:
 import invitations.InvitationRequestBuilder;
@@ -80,7 +82,8 @@
 
 /**
  * The behavior of apply, fromBundle and onToggle is chosen by type. Each instance serves only the
- * cases that use its type.
+ * cases that use its type. Type 0 can also be given a shared category, see
+ * {@link #withSharedCategory(String, int)}.
  */
 /* Mapper is RxJava's Function (its matches is ExoPlayer's Id3Decoder.FramePredicate), TaskListener Play services' OnCompleteListener; the others are missing from this app:
 public final class MultiHandler implements Mapper, TaskListener, FolderChild.Callback, UserRepository.Callback, ResultTransformer.Callback, BundleParser.Callback, JsonParser, ToggleSource.Callback, Codecs.Listener {
@@ -89,8 +92,36 @@
 
     private final int type;
 
+    // Both are used by type 0 only. A null sharedCategory leaves items without a folder name alone.
+    private final String sharedCategory;
+    private final int minGroupSize;
+
     public MultiHandler(int type) {
+        this(type, null, 1);
+    }
+
+    private MultiHandler(int type, String sharedCategory, int minGroupSize) {
         this.type = type;
+        this.sharedCategory = sharedCategory;
+        this.minGroupSize = minGroupSize;
+    }
+
+    /**
+     * Builds a type 0 handler that puts suggestions without a usable folder into one category.
+     *
+     * @param sharedCategory category for suggestions without a folder name, and for those whose
+     *                       folder is too small; must not be blank
+     * @param minGroupSize   how many suggestions of a batch must share a folder name for it to be
+     *                       kept as their category; 1 keeps every folder name
+     */
+    public static MultiHandler withSharedCategory(String sharedCategory, int minGroupSize) {
+        if (!AppUtils.isNotBlank(sharedCategory)) {
+            throw new IllegalArgumentException("Shared category must not be blank");
+        }
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("Minimum group size must be at least 1: " + minGroupSize);
+        }
+        return new MultiHandler(0, sharedCategory, minGroupSize);
     }
 
     /* ExoPlayer's MP3 ID3 frame predicate (Id3Decoder.FramePredicate.evaluate); nothing calls it:
@@ -106,13 +137,16 @@
     public Object apply(Object t) {
         switch (type) {
             case 0: {
-                // Fills each item's folder score from a non-blank folder display name. The batch
-                // is changed in place and then wrapped.
+                // Sets each item's category from its non-blank folder display name. If a shared
+                // category was given, items without such a name or in a too small folder get that
+                // one instead. The batch is changed in place and then wrapped.
                 SuggestionBatch feed = (SuggestionBatch) t;
+                Map<String, Integer> groupSizes = countFolderNames(feed);
 
                 for (FeedItem suggestion : feed.getBubbledUp()) {
-                    if (suggestion.getFolder() != null && AppUtils.isNotBlank(suggestion.getFolder().getName())) {
-                        suggestion.setCategory(suggestion.getFolder().getName());
+                    String category = chooseCategory(folderNameOf(suggestion), groupSizes);
+                    if (category != null) {
+                        suggestion.setCategory(category);
                     }
                 }
                 return Single.just(feed);
@@ -143,6 +177,42 @@
                 Cursor nextRequest = (Cursor) t;
                 return nextRequest.moveToNext();
         }
+    }
+
+    // Returns the folder's display name, or null if there is no folder or its name is blank.
+    private static String folderNameOf(FeedItem suggestion) {
+        if (suggestion.getFolder() != null && AppUtils.isNotBlank(suggestion.getFolder().getName())) {
+            return suggestion.getFolder().getName();
+        }
+        return null;
+    }
+
+    // Counts how often each folder name occurs in the batch. With a minimum of 1 no folder can be
+    // too small, so the map stays empty.
+    private Map<String, Integer> countFolderNames(SuggestionBatch feed) {
+        Map<String, Integer> groupSizes = new HashMap<>();
+        if (minGroupSize <= 1) {
+            return groupSizes;
+        }
+        for (FeedItem suggestion : feed.getBubbledUp()) {
+            String name = folderNameOf(suggestion);
+            if (name != null) {
+                Integer seen = groupSizes.get(name);
+                groupSizes.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        return groupSizes;
+    }
+
+    // Returns null if the suggestion's category should be left as it is.
+    private String chooseCategory(String folderName, Map<String, Integer> groupSizes) {
+        if (folderName == null) {
+            return sharedCategory;
+        }
+        if (minGroupSize > 1 && groupSizes.get(folderName) < minGroupSize) {
+            return sharedCategory;
+        }
+        return folderName;
     }
 
     @Override
